The ASR settings dialog treats the ways of backing out differently. Pressing the Cancel button refreshes the page's sheet, but leaving with the Back key or by tapping outside the dialog just closes it and leaves the sheet as it was. To a user all three mean "never mind", so all three should have the same effect on the sheet. Make Back and an outside tap refresh the sheet exactly as Cancel does, once per close. The OK button must behave as it does today, and closing the dialog from code through dismiss() must still leave the sheet alone.

The dialog has two buttons with distinct jobs: OK calls clearSheetState on the page view, and Cancel calls refreshSheet. The refresh hangs only on the click listener of the negative button. A user can also back out with the Back key, or with a tap that the decor view's touch listener judges to be outside the content. Neither of those passes through a button click, so neither reaches refreshSheet.

The outside tap goes wrong in the touch listener itself. When isPointInsideView returns false it calls dismiss(), which calls dialog.dismiss() if the dialog is showing. In Android, dismissing is a neutral close: it carries no hint that the user gave up. The Back key is slightly different, because the framework cancels a cancelable dialog on Back, and an AlertDialog is cancelable by default. But the builder registers no cancel listener, so that signal is lost.

Take a user who changes something in the sheet and then leaves. With the Cancel button, refreshSheet runs once today and will run once afterwards. With Back, it runs zero times today and will run once. With a tap where isPointInsideView gives false, it is again zero today and one afterwards. With OK, clearSheetState runs and refreshSheet does not, both before and after. What refreshSheet does inside the page view is not something I decide here; it probably restores the sheet from the settings in force, and my aim is only that every way of backing out gets the same treatment as Cancel.

The platform already separates cancel from dismiss, so I build on that. A cancel listener on the builder covers Back, along with any outside tap the framework handles itself. The touch listener then has to cancel the dialog instead of dismissing it, and it lands in the same place. The refresh with its null check moves into one small private method used by both the negative button and the cancel listener, so the two cannot drift apart.

A dismiss listener looks simpler, but it would be wrong. It fires on every close, including after OK, so refreshSheet would follow clearSheetState, and it would also fire when code closes the dialog. Calling the refresh directly from the touch listener would fix the outside tap but leave Back broken. Changing the public dismiss() to cancel is out too: AsrPopupWindowControl calls dismiss() on the settings dialog and also creates new instances of it, and that kind of close is housekeeping, not a user's choice. So dismiss() keeps its body, and its comment now says that it leaves the sheet alone.

The obvious risk is refreshing twice. An AlertDialog button click runs its listener and then dismisses the dialog; it does not cancel it, so the Cancel button does not also trigger the cancel listener. On an outside tap the touch listener still returns true, so the event is consumed and the framework's own outside-touch handling does not act on it as well. A dialog also reports a cancel only once per showing.

Two smaller edges matter. Dialog.cancel() can notify its listener even when the dialog is not on screen, so the private cancelling method keeps the same null and isShowing guard that dismiss() has; a stray touch during closing then does nothing. The page view may be missing from the layout, and the shared refresh method simply does nothing in that case, which leaves only the close, as the Cancel button does now. The class comment describes Cancel as the only thing that refreshes and the touch listener as dismissing, so it has to be brought up to date.

Tests should show the dialog and count calls to refreshSheet on the page view: one after the Cancel button, one after Back, one after a down event outside the content, and none after OK or after dismiss(). The cancel callback is delivered through the main looper, so a test has to let the looper drain before it checks the count. Showing the same instance again and cancelling a second time should give one further refresh.

@@ -1,10 +1,10 @@
 /*
  * Hosts an ASR settings page inside an AlertDialog and relays the page's cancel and agree
  * callbacks to an AsrSettingsListener. Construction inflates the layout, builds the dialog with OK
- * clearing the page's sheet state and Cancel refreshing it, installs a dismiss-on-outside-tap
- * touch listener, and wires the page callbacks. Public methods forward to the page view and are
- * no-ops when the layout lacks it. The listener and theme live in fields, and show re-applies the
- * theme once the dialog has appeared.
+ * clearing the page's sheet state and every way of backing out (Cancel, Back, a tap outside)
+ * refreshing it, installs a cancel-on-outside-tap touch listener, and wires the page callbacks.
+ * Public methods forward to the page view and are no-ops when the layout lacks it. The listener
+ * and theme live in fields, and show re-applies the theme once the dialog has appeared.
  */
 package com.hihonor.pelrivex.asr.views;
 
@@ -57,13 +57,20 @@
             }
             asrPageView.clearSheetState();
         });
-        builder.setNegativeButton(android.R.string.cancel, (d, w) -> {
-            if (asrPageView == null) {
-                return;
-            }
+        builder.setNegativeButton(android.R.string.cancel, (d, w) -> refreshPageSheet());
+        // Back and outside taps cancel the dialog without a button click, so they need the same
+        // refresh. A button click only dismisses the dialog, so Cancel does not refresh twice.
+        builder.setOnCancelListener(d -> refreshPageSheet());
+        return builder;
+    }
+
+    /**
+     * Refreshes the page's sheet after the user backed out; a missing page view is ignored.
+     */
+    private void refreshPageSheet() {
+        if (asrPageView != null) {
             asrPageView.refreshSheet();
-        });
-        return builder;
+        }
     }
 
     /**
@@ -98,7 +105,8 @@
                         float x = event.getX();
                         float y = event.getY();
                         if (!isPointInsideView(context, x, y, view)) {
-                            dismiss();
+                            // Backing out by a tap counts as Cancel, so the sheet is refreshed.
+                            cancelDialog();
                             return true;
                         }
                     }
@@ -144,7 +152,17 @@
     }
 
     /**
-     * dismiss the dialog
+     * Cancels the dialog on behalf of the user, which refreshes the page's sheet through the
+     * cancel listener. Does nothing while the dialog is not showing.
+     */
+    private void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * dismiss the dialog from code; unlike a cancel by the user, this leaves the page's sheet alone
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
